Filtering the log console only affects the tab that is open. Other tabs keep showing unfiltered logs, although the keyword is still in the box. A keyword, once applied, should hold on every tab, including when its page is built later, until filtering is run again. Text typed but not yet applied should change nothing.

Right now filterLogs reads the keyword, picks the one page at tabLayout.getSelectedTabPosition() and sets its text from getFilteredLogs. No other page hears about the keyword, and nothing remembers it. The adapter adds to the problem: instantiateItem calls createView, which fills the page with its logs as they stand, so a page built after filtering comes up unfiltered. That probably also hits the page that was filtered, once the pager drops its view and builds it again on the way back.

Both halves need covering. Looping over all pages in filterLogs reaches those that already have a view, such as a neighbour the pager has prepared, but not those built later. Filtering only in instantiateItem misses the ones already built. So I keep the applied keyword in a field, run every page through one helper, and have instantiateItem call the same helper. Reading keywordInput directly in the adapter would be shorter, but half-typed text would then take effect on a swipe without the button being pressed.

Take "timeout" applied while position 0 is selected. Today only pages[0] gets the filtered text, and pages[1] shows everything its createView puts in. With the change pages[1] gets getFilteredLogs for its own level name and "timeout", whether its view exists already or comes later. If "timeout" is typed but never applied, the field is still null and instantiateItem leaves the page as createView made it. Applying an empty box passes the empty keyword on just as today, only to all pages.

The loop also reaches pages with no view yet, so setMessageText has to tolerate that; it probably does, but this is worth checking. The comment on pages says filterLogs indexes into the array, which stops being true, so it changes too. A test should pin down three things: a second page is filtered after one press, a page rebuilt through instantiateItem stays filtered, and unapplied text has no effect.

@@ -72,12 +72,17 @@
     public TabLayout tabLayout;
 
     /**
-     * Sorted by getLevel in onCreateView. The adapter, the tabs and filterLogs all index into this
-     * same array.
+     * Sorted by getLevel in onCreateView. The adapter and the tabs both index into this same
+     * array.
      */
     public LogPage[] pages;
 
     public String contextKey;
+
+    /**
+     * Keyword of the last filterLogs call, or null while no filter has been applied.
+     */
+    public String appliedKeyword;
 
     public LogConsoleFragment() {
     }
@@ -109,11 +114,16 @@
 
     public final void filterLogs() {
         Editable keyword = keywordInput.getText();
-        // The selected tab position is used as the pages index, which works because the tabs
-        // follow the sorted array.
-        LogPage page = pages[tabLayout.getSelectedTabPosition()];
+        appliedKeyword = keyword.toString();
+        // Covers the pages that have a view; the others are filtered in instantiateItem.
+        for (LogPage page : pages) {
+            applyKeyword(page);
+        }
+    }
+
+    public final void applyKeyword(LogPage page) {
         page.setMessageText(ZalnedexConsole.getInstance()
-                .getFilteredLogs(contextKey, page.getLevelName(), keyword.toString()));
+                .getFilteredLogs(contextKey, page.getLevelName(), appliedKeyword));
     }
 
     /**
@@ -243,7 +253,12 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page view is created on demand, filled with that page's logs at that moment,
             // and returned as the key object for the position.
-            View view = pages[position].createView(container);
+            LogPage page = pages[position];
+            View view = page.createView(container);
+            if (appliedKeyword != null) {
+                // A page built after filtering must show the same filter as the others.
+                applyKeyword(page);
+            }
             container.addView(view);
             return view;
         }
